The names this dialog hands over for download are not reliably safe or complete. HTML entities are decoded after illegal characters are replaced, so "&quot;" or "&lt;" in a label brings those characters back. A label such as "Episode 1.5 final" is treated as already having the extension ".5 final". Renamed names are taken as typed, with slashes or colons. Typing "clip.mp4" yields "clip.mp4.mp4". Pressing download while a row is still being renamed sends a name without its extension. Two selected streams can end up with the same name. Every name leaving the dialog should be clean, carry a real extension and be distinct within the batch.

Every row of this dialog turns a stream label into a file name, and the download click passes each selected row's edit field text to the listener as the display name. That text is the only name the rest of the program gets. It therefore has to be a usable file name, and right now several paths let unusable ones through.

The first problem is the order of cleaning in bind. The label runs through a regex that turns tab, slashes, colon, asterisk, question mark, double quote, angle brackets and pipe into "_", and only then goes through Html.fromHtml. Decoding comes last, so the entities undo the cleaning. A label "Tom &amp; Jerry &quot;S1&quot;" comes out as Tom & Jerry "S1", with literal double quotes. "&lt;b&gt;" comes out as "<b>", and "&#47;" gives a slash. I don't simply swap the order, because then literal angle brackets in a label would reach the HTML parser and tag-like text could be swallowed. Instead the illegal characters are replaced before decoding, exactly as now, and the decoded text is cleaned again. That label then becomes "Tom & Jerry _S1_", followed by the appended extension.

The second problem is extension detection. Everything from the last dot counts as the extension. "Episode 1.5 final" therefore gets extension ".5 final", and its title stays "Episode 1.5 final". Rename mode then strips back to "Episode 1" and re-appends ".5 final", and the download goes out with no real extension at all. I only accept a suffix that looks like an extension: a dot followed by one to five letters or digits, which covers ".mp4", ".webm", ".m3u8" and ".3gp". When the suffix fails that test, the existing fallback runs. Kind 2 maps its media type, anything else gives ".mp4", and the result is appended. The same label now yields the title "Episode 1.5 final.mp4", and setRenameMode's strip at the last dot lines up with it.

Third, the rename OK path accepts anything that is not literally empty. "a/b" becomes a name with a slash, and "   " counts as a name. A user who types the extension, which people often do, gets it twice: "clip.mp4" plus the ".mp4" that setRenameMode(false) appends gives "clip.mp4.mp4". OK will now clean the typed text with the same rules as labels, trim it, drop trailing dots, and remove a typed copy of the row's own extension, ignoring case. Only then does it decide whether the name is empty. "holiday.MP4" ends as "holiday.mp4", "a/b" as "a_b.mp4", and "   " or "..." shows the existing toast and keeps rename mode. The cleaned text is written back into the field before setRenameMode(false), so the append still happens in one place and title picks up the final value as before.

For the extension comparison I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some characters, and that would throw off the substring index. A negative offset makes regionMatches return false, so a name shorter than the extension needs no separate length check. A name that is exactly the extension, such as ".mp4", cleans to empty and is refused. That is better than producing ".mp4.mp4".

Fourth, the download click reads titleEdit verbatim. If a row is still in rename mode, the field holds only a base name, because entering rename mode stripped the extension. The stream is then sent as "holiday" instead of "holiday.mp4". I could force each row out of rename mode first. But setRenameMode(false) appends whatever is in the field, so a half-typed name full of illegal characters would be committed as it stands, and the dialog is dismissing anyway. Instead each holder gets a method that computes its name without touching the UI. In rename mode it uses the cleaned base name plus the extension, which is what OK would have produced. Otherwise it uses the cleaned field. If the field cleans to nothing, the stored title is the answer. Title is always set from a non-empty titleText, because empty labels fall back to the string resource.

Fifth, all rows of one VideoInfo often share a label. Several streams can also end up with the fallback string, so selecting two of them sends the same name twice. The listener probably writes files by that name, and the second could clash with or overwrite the first. While walking selectedItems I keep a set of names already handed out, compared case-insensitively. A repeat gets " (2)", " (3)" and so on inserted before its last dot. Two rows both named "clip.mp4" go out as "clip.mp4" and "clip (2).mp4". selectedItems keeps check order, so the first-ticked row keeps the plain name. The loop always ends because each candidate differs and the set is finite. This only makes names distinct within one batch. Clashes with files already on disk remain the listener's concern.

The character rules need to live in one place, so labels and typed names are cleaned the same way. I move the pattern into a static field of the dialog, alongside a static cleaning helper, the extension test and the uniqueness helper. They are static because the holder is an inner class. It can call them freely but cannot declare statics of its own. The pattern keeps the same character set and swaps the explicit tab for the control-character class. Tab is still covered, and other control characters such as newlines become "_" instead of staying in the name. The text is trimmed before replacement, so leading and trailing whitespace, newlines included, simply disappear. That is also why trailing dots are stripped: "clip." would otherwise look like a name with an empty extension.

A few existing details stay as they are. A label starting with its only dot, such as ".mp4", still takes that as its extension, since the index test stays at zero or more. The derived extension from MimeTypeMap is used as returned. Analytics, dismissal and the single-stream auto-selection are unaffected. Two edge results do change. A label that cleans to nothing now gets the fallback string instead of a bare extension. And a whitespace-only rename is refused.

Several comments have to change with this. The class comment should say the names sent are cleaned and made distinct. The comment in bind describing cleaning order and extension parsing, the comment at the download loop, and the one on the OK case all describe the old behaviour and would become false. The java.util imports for HashSet, Locale and Set are needed. Pattern is already imported.

A test should pin down several cases. "Tom &amp; Jerry &quot;S1&quot;" with no dot should give "Tom & Jerry _S1_.mp4". "Episode 1.5 final" should give "Episode 1.5 final.mp4", while "a.b.webm" still gives extension ".webm". A typed "clip.MP4" confirmed with OK should give "clip.mp4", a typed "  ..." should keep rename mode, and a row left in rename mode with "holiday" should download as "holiday.mp4". Two selected rows labelled "clip.mp4" should produce "clip.mp4" then "clip (2).mp4", and a single selected row should be passed through unchanged.

@@ -5,7 +5,8 @@
  * thumbnail or placeholder and a size. Ticking and unticking a row adds or removes its holder in
  * selectedItems. The download button is clickable only while that list is non-empty, and with a
  * single stream the row selects itself on bind and hides its checkbox. The download button sends
- * each selected stream with its edited name to the listener, logs analytics and dismisses.
+ * each selected stream with its edited name to the listener, after cleaning that name and making
+ * it distinct within the batch, logs analytics and dismisses.
  */
 package polaris.downloader.dialog;
 
@@ -35,6 +36,9 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -174,6 +178,60 @@
     return R.drawable.cu;
   }
 
+  /**
+   * Characters that may not appear in a file name: control characters (tab included), slashes,
+   * colon, asterisk, question mark, double quote, angle brackets and pipe.
+   */
+  private static final Pattern ILLEGAL_NAME_CHARS =
+          Pattern.compile("[\\p{Cntrl}\\\\/:\\*\\?\\\"<>\\|]");
+
+  /** A dot followed by one to five letters or digits, such as ".mp4", ".webm" or ".m3u8". */
+  private static final Pattern EXTENSION_PATTERN = Pattern.compile("\\.[A-Za-z0-9]{1,5}");
+
+  /**
+   * Turns free text into a usable file name: surrounding whitespace is trimmed, every illegal
+   * character becomes "_", and trailing dots with the whitespace before them are dropped. The
+   * result may be empty.
+   */
+  static String cleanFileName(String text) {
+    if (text == null) {
+      return "";
+    }
+    String cleaned = ILLEGAL_NAME_CHARS.matcher(text.trim()).replaceAll("_");
+    while (cleaned.endsWith(".")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+    }
+    return cleaned;
+  }
+
+  /**
+   * True only for a suffix that looks like a real extension, so "1.5 final" does not count as
+   * having the extension ".5 final".
+   */
+  static boolean isPlausibleExtension(String extension) {
+    return extension != null && EXTENSION_PATTERN.matcher(extension).matches();
+  }
+
+  /**
+   * Returns name unchanged if no name in usedNames equals it ignoring case, otherwise the first of
+   * "base (2).ext", "base (3).ext" and so on that is still free. The returned name is recorded in
+   * usedNames.
+   */
+  static String makeUnique(String name, Set<String> usedNames) {
+    if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int n = 2; ; n++) {
+      String candidate = base + " (" + n + ")" + ext;
+      if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+        return candidate;
+      }
+    }
+  }
+
   public void setListener(SelectionListener listener) {
     this.listener = listener;
   }
@@ -184,11 +242,14 @@
     switch (v.getId()) {
       case R.id.ek:
         if (listener != null) {
-          // Display names come from each row's edit field at the moment of the click, not from the
-          // stored titles.
+          // Display names come from each row at the moment of the click, not from the stored
+          // titles. A row still in rename mode gives its cleaned base name plus its extension, and
+          // a name equal to an earlier one in this batch, ignoring case, gets " (2)", " (3)" and so
+          // on before its extension.
+          Set<String> usedNames = new HashSet<String>();
           for (StreamItemHolder item : selectedItems){
             Stream stream = item.item;
-            String displayName = item.titleEdit.getText().toString();
+            String displayName = makeUnique(item.resolveFileName(), usedNames);
             ((BrowserActivity.BrowserDialogListener) listener).onSelectionAction(stream, displayName);
           }
         }
@@ -296,21 +357,24 @@
         titleText = context.getString(R.string.mx);
       }
       try {
-        // Tab, slashes, colon, asterisk, question mark, double quote, angle brackets and pipe
-        // become "_", and HTML entities are then decoded.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(
-                "[\t\\\\/:\\*\\?\\\"<>\\|]");
-        java.util.regex.Matcher matcher = pattern.matcher(titleText);
-        titleText = matcher.replaceAll("_");
-        titleText = Html.fromHtml(titleText).toString();
+        // Illegal characters become "_" both before and after HTML entities are decoded, so
+        // literal angle brackets never reach the HTML parser and an entity such as "&quot;" or
+        // "&#47;" cannot bring an illegal character back. Cleaning also trims the name and drops
+        // trailing dots; a label left empty by it falls back to the string resource.
+        titleText = ILLEGAL_NAME_CHARS.matcher(titleText).replaceAll("_");
+        titleText = cleanFileName(Html.fromHtml(titleText).toString());
+        if (TextUtils.isEmpty(titleText)) {
+          titleText = cleanFileName(context.getString(R.string.mx));
+        }
         ////=======parse file extension========
         if (titleText != null) {
-          // A label with a dot keeps its text and takes everything from the last dot as the
-          // extension ("a.b.webm" gives ".webm"). A label without a dot gets an extension from the
-          // stream and has it appended, so "clip" becomes "clip.mp4": kind 2 maps its media type,
-          // while any other kind or an error gives ".mp4".
+          // A label whose last dot starts a plausible extension keeps its text and takes that
+          // suffix as the extension ("a.b.webm" gives ".webm"). Any other label, with no dot or
+          // with a suffix such as ".5 final", gets an extension from the stream and has it
+          // appended, so "clip" becomes "clip.mp4": kind 2 maps its media type, while any other
+          // kind or an error gives ".mp4".
           int index = titleText.lastIndexOf(".");
-          if (index >= 0) {
+          if (index >= 0 && isPlausibleExtension(titleText.substring(index))) {
             extension = titleText.substring(index, titleText.length());
           }
         }
@@ -367,6 +431,37 @@
                 .subscribe(new FileSizeConsumer(this, item, bitrateView));
       }
     }
+    /**
+     * The name this row downloads under. Outside rename mode that is the field, cleaned. In rename
+     * mode the field holds only a base name, so its cleaned form gets the extension appended, as
+     * OK would do. A field that cleans to nothing gives the stored title.
+     */
+    String resolveFileName() {
+      String text = titleEdit.getText() == null ? "" : titleEdit.getText().toString();
+      if (renamed) {
+        String base = cleanBaseName(text);
+        if (base.isEmpty()) {
+          return title;
+        }
+        return extension != null ? base + extension : base;
+      }
+      String name = cleanFileName(text);
+      return name.isEmpty() ? title : name;
+    }
+
+    /**
+     * Cleans a typed base name and drops a copy of this row's extension typed at its end, ignoring
+     * case, so "clip.MP4" does not end up as "clip.MP4.mp4".
+     */
+    private String cleanBaseName(String text) {
+      String cleaned = cleanFileName(text);
+      if (extension != null && cleaned.regionMatches(true,
+          cleaned.length() - extension.length(), extension, 0, extension.length())) {
+        cleaned = cleanFileName(cleaned.substring(0, cleaned.length() - extension.length()));
+      }
+      return cleaned;
+    }
+
     /**
      * Entering rename mode strips the last extension from the field when the dot sits after index
      * 0, shows OK and cancel, hides the size and opens the keyboard. Leaving it appends extension
@@ -433,12 +528,16 @@
           setRenameMode(false);
           break;
         case R.id.lv:
-          // An empty name shows a toast and keeps rename mode. Otherwise title takes the field
-          // after the extension is appended, so "clip" becomes "clip.mp4".
-          if (titleEdit.getText().toString().isEmpty()){
+          // The typed name is cleaned first: illegal characters become "_", surrounding spaces and
+          // trailing dots go, and a typed copy of the extension is dropped. A name that cleans to
+          // nothing shows a toast and keeps rename mode. Otherwise title takes the field after the
+          // extension is appended, so "clip" and "clip.mp4" both become "clip.mp4".
+          String entered = cleanBaseName(titleEdit.getText().toString());
+          if (entered.isEmpty()){
             ToastUtils.show(titleEdit.getContext(),R.string.id);
             return;
           }
+          titleEdit.setText(entered);
           setRenameMode(false);
           title =  titleEdit.getText().toString();
           break;
